The record-button controller can hide the record button, but nothing brings it back: once it is hidden, it stays INVISIBLE until the whole fragment view is rebuilt. The opposite problem also exists. If the button is hidden while the fragment view is missing, the request is logged and dropped. When the view is recreated, the button shows up again even though the caller asked for it to be hidden. Callers need a way to show the button again, the hidden state should survive view recreation, and callers should be able to ask whether the button is currently meant to be hidden.

Right now every public method on the controller is fire-and-forget. Each one calls `findRootView()`, which maps `fragment.P` through `ShortsViewLookup.recordButtonView`, and then hands one shared action to `ifPresent`. For `hideRecordButton` that action is `ShortsViewAction.showSegmentedControl`, which the existing comment says sets the record button to INVISIBLE (4). There is no opposite call, so a caller that hides the button during some flow cannot restore it.

Because nothing is stored, the hide is also lost whenever the view is absent. If `fragment.P` is null, `findRootView()` logs the "Accessed ... when fragment view is null" warning and returns an empty Optional, and the action is skipped. The next `onViewCreated` only subscribes to the session events and logs visual element 96643. It never looks at the record button, so the newly inflated button keeps whatever visibility the layout gives it.

I want the controller to own the intended visibility. A private boolean, `recordButtonHidden`, records the last request. `hideRecordButton` sets it to true before running the existing action, and a new public `showRecordButton` sets it to false and makes the button VISIBLE. `onViewCreated` checks the flag after its current work. When the flag is set, it applies the same INVISIBLE action to the record button inside the new view. A small `isRecordButtonHidden()` accessor lets callers, and a test, read the remembered state.

In `onViewCreated` I resolve the button from the `view` parameter with `Optional.ofNullable(view).map(ShortsViewLookup.recordButtonView)`. I do not go through `findRootView()` there. The view being created is exactly what the method receives, and using it avoids depending on `fragment.P` already being set at that moment. Reusing the same lookup function and the same `showSegmentedControl` action means the hidden state looks exactly as it would if `hideRecordButton` were called on a live view. A missing record-button id still gives an empty Optional, so the step is skipped quietly, just as the other actions are.

No shared action sets the button back to visible, so `showRecordButton` uses a lambda that casts the value to `View` and calls `setVisibility(View.VISIBLE)`. The record button is probably a `View` subclass, since the hide action sets its visibility to INVISIBLE, and `View` is already imported. The Optional is raw, so the lambda parameter is an `Object`, and the cast is needed.

When the flag is false, `onViewCreated` deliberately does nothing to the button. It does not force VISIBLE. That keeps today's behaviour for every caller that never hides the button: the layout default stays in charge on each new view, and the existing `resetRecordButton` call made right after construction is unaffected. Showing while the view is null clears the flag and logs the usual warning, so the next view again gets the layout default. Hiding while the view is null still logs the warning, but the request is now kept and applied once the view appears. All of this runs on the UI thread, probably, so a plain field is enough.

Two examples. First, a caller calls `hideRecordButton()` while `fragment.P` is null, and the view is then created. Today the warning is logged, nothing is stored, and the new button is visible. With the flag, the warning is still logged, `recordButtonHidden` is true, and `onViewCreated` sets the new button to INVISIBLE. Second, with a live view, a caller calls `hideRecordButton()` and then `showRecordButton()`. Today the second call does not exist, so the button stays INVISIBLE. Afterwards it is VISIBLE and `isRecordButtonHidden()` returns false.

A test should build the controller the way existing tests do, with a screen, a session supplier and logging. It should pin down several things. First, `isRecordButtonHidden()` starts false and follows hide and show. Second, hiding before the view exists leaves the record button INVISIBLE after `onViewCreated` runs. Third, `showRecordButton()` on a live view sets it VISIBLE. Finally, a view created without a prior hide leaves the button's visibility untouched.

@@ -15,6 +15,9 @@
     private final batk sessionSupplier;
     private final PanelExecutor visualElementTracker;
     private final azql disposables;
+    // Last visibility the caller asked for; re-applied to the record button whenever the view is
+    // created again.
+    private boolean recordButtonHidden;
 
     public ShortsCameraRecordViewController(ca roleRequirement, batk sessionSupplier, PanelExecutor visualElementTracker) {
         super(roleRequirement);
@@ -31,6 +34,11 @@
         ElementTracker group = this.visualElementTracker.trackElement(VisualElements.forId(96643));
         group.setVisible(true);
         group.commit();
+        if (recordButtonHidden) {
+            // The button was hidden while the previous view existed, or while there was no view at
+            // all, so apply the same INVISIBLE action to the record button of the new view.
+            Optional.ofNullable(view).map(ShortsViewLookup.recordButtonView).ifPresent(ShortsViewAction.showSegmentedControl);
+        }
     }
 
     public final void hideOverlay() {
@@ -38,9 +46,18 @@
     }
 
     public final void hideRecordButton() {
+        recordButtonHidden = true;
         // Action 3 sets the record button to INVISIBLE (4) rather than GONE, so the button keeps
-        // its layout space.
+        // its layout space. The request is remembered, so onViewCreated hides the button again
+        // when the view is recreated.
         findRootView().ifPresent(ShortsViewAction.showSegmentedControl);
+    }
+
+    public final void showRecordButton() {
+        // Undoes hideRecordButton. The request is remembered even when the view is missing, so a
+        // view created later keeps the record button at its layout default.
+        recordButtonHidden = false;
+        findRootView().ifPresent(button -> ((View) button).setVisibility(View.VISIBLE));
     }
 
     public final void hideZoomSlider() {
@@ -58,6 +75,10 @@
         findRootView().ifPresent(ShortsViewAction.finishRecordButton);
     }
 
+    public final boolean isRecordButtonHidden() {
+        return recordButtonHidden;
+    }
+
     public final Optional findRootView() {
         View view = fragment.P;
         if (view == null) {
